The reference tests only follow one image through one article and one page, plus a set of failure cases. Several paths that the Article referrer and the Page related column are meant to handle are never checked. Nothing covers an article that refers to no image, a page whose related value names two images where only one is voided, an image nobody refers to, or ids that are not numbers. These are the cases where reference tracking most easily goes wrong unnoticed. They should be covered, and the assertions on dependency entries should read the same way wherever they appear.

Today the file has two tests. The first walks a single image, a single article whose imageref points at it, and a page whose related column holds the image id and the article id joined by a comma. The second drives failure paths: a dropped table, bad queries, and the dependency codes that addToDepList gives for various levels. Between them they never exercise the quieter branches of the Article referrer or a Page column naming two images.

Several gaps matter. The Referrer's getAssetDependencies probably has a branch for an article with no image, guarded by a null check on imageref, and a comment promising that such an article adds nothing to the publish list. No test creates an article without an image, so that branch is never reached. The Page column holds comma-separated ids, but it never holds two image ids at once. So nothing shows that voiding one image leaves the other in place, or that a page matching several keys in getAssetsReferringToAssets appears once under its own id. No unreferenced image is ever passed to listAssetReferers either, so the empty-result path of listAssetReferers is untested. Finally, the comments say that a non-numeric id is rejected with NumberFormatException before any SQL is built, both in the Referrer's query helper and in the load helper. No assertion holds either of them to that.

I want one new test that covers these together on a fresh host. The setUp already gives every test its own ICS with Image, Article and Page installed and the related column added, so a third test can build its own rows without touching the first two.

The new test needs an article that has no imageref at all. The existing save helper always sets exactly one field. I could save the article with some other field, but I cannot be sure Article's schema has a column like title. The Referrer's install only adds imageref on top of the default schema, and whether the default schema has title is probably true but not certain. The safer choice is a small sibling helper, saveBare. It creates the asset, names it from the type and a label the same way save does, asserts that Save returns 0, and sets no field. I keep save itself unchanged, because ReplicationTest imports it statically and relies on its exact behaviour.

Two assertions in the first test are long inline streams. One turns AssetList entries into type:id:code strings. The other reads Render.DEPENDENCIES and strips the last two space-separated fields with a regex. The new test wants both readings, so I lift them into private helpers: entries for the AssetList and logged for the ICS. The regex comment moves onto the helper, since the comment in the first test would otherwise sit beside a call that no longer shows the regex. The first test then calls these helpers and compares against exactly the same expected lists. Its checks stay as strict as they are now.

The failures test fetches the host's Referrer for Article through AssetTypeManagerFactory and a cast, and the new test needs the same object. A referrer() instance helper on the test class does that lookup against the ics field. The failures test switches to it, with its comment kept on the helper. Nothing in Referrer itself changes. ReplicationTest installs Article with Referrer's class name, so its behaviour and its name have to stay as they are.

The new test saves three images (first, second, lonely), an article referring to first, a bare article, and a page whose related value is first and second joined by a comma. Calling getAssetDependencies directly on the loaded bare article with an empty AssetList should leave entries empty. I call the Referrer directly rather than going through getPubDepsAll. The first test shows getPubDepsAll producing both a G and an E entry for one image, and I do not want the new assertion to depend on where each of those comes from. The direct call isolates the branch the Referrer comment describes.

For the article that does refer to first, trackCachedDependencies with depType 1 should log the article and its image the same way the first test shows for img. So logged(ics) should give Article:art 1 PL followed by Image:first 1 PL. This pins down that the helper gives the same reading, and that a second image elsewhere on the host does not leak into the article's dependencies.

For the page, getAssetsReferringToAssets with a table keyed by both first and second should return 0 and a list whose only key is the page id, mapped to Page. The FTValList is keyed by the referring id, so matching twice cannot produce two entries, but it must still produce one. The lonely image should have no referrers. Feeding the same list through listAssetReferers on the Referrer and then notifyOfGetReferring for Page should leave it empty. I deliberately do not assert errno after the Referrer's AddRows. The first test only shows errno staying 0 after the Page lookup, and AddRows may report an empty result differently.

The bare article also sharpens the Article lookup. notifyOfGetReferring for first on Article should list only the referring article. A null imageref must not match the quoted literal for first's id. So the expected map is art mapped to Article and nothing else.

The void case is the heart of the multi-valued column. Take example values where first is 7 and second is 8, so related reads 7,8. Today no test puts two image ids in related, so the behaviour is unchecked. The first test only shows that 5,6 with 5 voided becomes 6 when 6 is an article. Under the new test, notifyOfVoid for image 7 on Page must leave related reading 8, exactly the remaining id with no stray comma. A later lookup for 7 must find nothing, and a lookup for 8 must still find the page. I check the two lookups in that order on one list: empty after the first, the page alone after the second.

For non-numeric ids, I pass pic to listAssetReferers and to removeAssetDependency on the Referrer, and pic to the load helper. Each should throw NumberFormatException. For the Referrer, the comment there says the id is turned into a number before it reaches the quoted literal, which is probably done by Long.parseLong. For load, the helper's own comment says Long.valueOf does this. After the failed removeAssetDependency, the article must still read first in imageref. This shows the rejection happens before ClearRows runs and nothing is cleared by accident.

The changes to existing assertions are pure restatements through helpers. Each new assertion rests on a comment already in the file or on behaviour the first test already establishes for a single image. The header comment gains a sentence on the third test, so its description of the file stays accurate. Nothing is loosened, no test is dropped, and the shared save and load helpers, which another test relies on, keep their signatures and their behaviour.

@@ -3,7 +3,8 @@
  * asset types. Article refers to images through the nested Referrer manager, while Page refers
  * through a related column holding comma-separated ids. Each test starts from a fresh host with
  * Image, Article and Page installed. Page gets its extra column by raw SQL. The save and load
- * helpers are shared with ReplicationTest, which imports them statically.
+ * helpers are shared with ReplicationTest, which imports them statically. A third test covers an
+ * article with no image, a page referring to two images, an unreferenced image and non-numeric ids.
  */
 package com.zalralix.assetframework.complexasset;
 
@@ -119,6 +120,17 @@
         return asset.getAssetID();
     }
 
+    /**
+     * Like save, but sets no field, so the asset refers to nothing; the name is the type and the
+     * label joined by a space.
+     */
+    static String saveBare(ICS ics, String type, String label) {
+        ComplexAsset asset = (ComplexAsset) Create(ics, type);
+        asset.setName(type + " " + label);
+        assertEquals(0, asset.Save(ics, false));
+        return asset.getAssetID();
+    }
+
     static ComplexAsset load(ICS ics, String type, String id) {
         // Long.valueOf throws NumberFormatException on an id that is not a decimal number.
         return (ComplexAsset) Load(ics, Long.valueOf(id), null, false, type);
@@ -132,6 +144,28 @@
         Map<String, String> map = new TreeMap<>();
         list.keySet().forEach(k -> map.put(k, list.getValString(k)));
         return map;
+    }
+
+    /**
+     * The host's Referrer instance for Article, used to call its hooks and the inherited query
+     * helpers directly.
+     */
+    private Referrer referrer() throws Exception {
+        return (Referrer) AssetTypeManagerFactory.getATM(ics).locateAssetManager("Article");
+    }
+
+    /** Joins each publish dependency entry as type:id:code, in the order the entries were added. */
+    private static List<String> entries(AssetList deps) {
+        return deps.getEntries().stream().map(e -> String.join(":", e)).toList();
+    }
+
+    /**
+     * Reads the dependencies logged on ics; the regex removes the last two space-separated fields
+     * of each entry, leaving type:id, level and status for the comparison.
+     */
+    private static List<String> logged(ICS ics) {
+        return ((List<?>) ics.GetObj(Render.DEPENDENCIES)).stream()
+                .map(d -> d.toString().replaceAll(" \\S+ \\S+$", "")).toList();
     }
 
     @Test
@@ -162,13 +196,9 @@
         // LoadAll receives the article id and a comma separator; getPubDepsAll then collects each
         // loaded article's dependencies through getAssetDependencies.
         getPubDepsAll(ics, "Article", LoadAll(ics, "Article", art, ',', null, 2), deps, "d");
-        assertEquals(List.of("Image:" + img + ":G", "Image:" + img + ":E"),
-                deps.getEntries().stream().map(e -> String.join(":", e)).toList());
+        assertEquals(List.of("Image:" + img + ":G", "Image:" + img + ":E"), entries(deps));
         load(ics, "Article", art).trackCachedDependencies(ics, 1);
-        // The regex removes the last two space-separated fields of each entry, leaving type:id,
-        // level and status for the comparison.
-        assertEquals(List.of("Article:" + art + " 1 PL", "Image:" + img + " 1 PL"), ((List<?>) ics.GetObj(
-                Render.DEPENDENCIES)).stream().map(d -> d.toString().replaceAll(" \\S+ \\S+$", "")).toList());
+        assertEquals(List.of("Article:" + art + " 1 PL", "Image:" + img + " 1 PL"), logged(ics));
 
         // For Article the void goes through removeAssetDependency and clears imageref; for Page
         // only the image id is dropped from related, and the article id stays.
@@ -185,9 +215,7 @@
 
     @Test
     void failuresAndEdgeCases() throws Exception {
-        // The host's Referrer instance for Article, used to call the inherited query helpers
-        // directly.
-        Referrer am = (Referrer) AssetTypeManagerFactory.getATM(ics).locateAssetManager("Article");
+        Referrer am = referrer();
         String img = save(ics, "Image", "title", "pic");
         // GetNumber needs a numeric result; a text column makes it throw and sets errno to -13050.
         assertEquals(1, am.GetNumber(am.QuerySQL("SELECT COUNT(id) FROM Image")));
@@ -222,4 +250,53 @@
         assertNull(GetAssetTypesOnWhichIDepend(ics, "Page"));
         assertNull(GetAssetTypeDependents(ics, "Image"));
     }
+
+    @Test
+    void severalImagesAndMissingReferences() throws Exception {
+        Referrer am = referrer();
+        String first = save(ics, "Image", "title", "first");
+        String second = save(ics, "Image", "title", "second");
+        String lonely = save(ics, "Image", "title", "lonely");
+        String art = save(ics, "Article", "imageref", first);
+        String plain = saveBare(ics, "Article", "plain");
+        // The page refers to two images and to no article.
+        String page = save(ics, "Page", "related", first + "," + second);
+
+        // An article without an image adds nothing to the publish dependency list.
+        AssetList deps = new AssetList();
+        am.getAssetDependencies(deps, load(ics, "Article", plain));
+        assertEquals(List.of(), entries(deps));
+        load(ics, "Article", art).trackCachedDependencies(ics, 1);
+        assertEquals(List.of("Article:" + art + " 1 PL", "Image:" + first + " 1 PL"), logged(ics));
+
+        // The page matches both keys and still appears once, under its own id.
+        FTValList found = new FTValList();
+        assertEquals(0, getAssetsReferringToAssets(ics, "Page", new Hashtable<>(Map.of(first, "", second, "")), found));
+        assertEquals(Map.of(page, "Page"), map(found));
+        // Neither type refers to the lonely image.
+        found = new FTValList();
+        am.listAssetReferers("Image", lonely, found);
+        notifyOfGetReferring(ics, "Image", Long.valueOf(lonely), "Page", found);
+        assertEquals(Map.of(), map(found));
+        // The article without an image is not listed as referring to first.
+        found = new FTValList();
+        notifyOfGetReferring(ics, "Image", Long.valueOf(first), "Article", found);
+        assertEquals(Map.of(art, "Article"), map(found));
+
+        // Voiding first drops only that id from related; the page still refers to second.
+        notifyOfVoid(ics, "Image", Long.valueOf(first), "Page");
+        assertEquals(second, load(ics, "Page", page).Get("related"));
+        found = new FTValList();
+        notifyOfGetReferring(ics, "Image", Long.valueOf(first), "Page", found);
+        assertEquals(Map.of(), map(found));
+        notifyOfGetReferring(ics, "Image", Long.valueOf(second), "Page", found);
+        assertEquals(Map.of(page, "Page"), map(found));
+
+        // Ids that are not numbers are rejected before any SQL runs, and the article keeps its
+        // image.
+        assertThrows(NumberFormatException.class, () -> am.listAssetReferers("Image", "pic", new FTValList()));
+        assertThrows(NumberFormatException.class, () -> am.removeAssetDependency("Image", "pic"));
+        assertThrows(NumberFormatException.class, () -> load(ics, "Article", "pic"));
+        assertEquals(first, load(ics, "Article", art).Get("imageref"));
+    }
 }
